When a waiter changes a dish's quantity and price on a bill, the alert that follows shows only the server's or the network's message. It never says which quantity and price were submitted, so a mistyped figure goes unnoticed. After a rejection or a failed request, where the dish list is not refreshed, the user has to remember what was entered. Every alert that ends this operation should keep its current message and also state the submitted quantity and price, exactly as they were sent. Refresh behaviour and the request itself must stay as they are.

The task holds a quantity and a price, formats both with `BigDecimalDisplay` while building the request, and then lets those texts go. When the reply arrives, `onPostExecute` has three endings: success alerts with `ResultMsg` and refreshes the dish list on dismissal, a rejection alerts with `ResultMsg` alone, and a transport failure alerts with `getMsg()`. None of them mentions the two numbers that the whole operation is about, although the object still has them at hand.

That matters most for this particular action because a price or quantity is typed by hand and easy to get wrong. On success the refreshed list eventually shows the new values, but only after the alert is dismissed and only if the user goes looking for the row. On the other two paths the list is not refreshed at all, so nothing on those paths repeats what was attempted. Someone deciding whether to try again has to rely on memory.

I want the alert to show the very text that was sent, not a second rendering that could drift from it. So I format each value once, keep the results in `quantityText` and `priceText`, and use those fields both for the call to `HttpAccess.modifyDishPriceQuantityV2` and for the alerts. The constructor is the natural place for this, because the values are already fixed there and `BigDecimal` is immutable; formatting earlier gives the same text as formatting in `doInBackground`. The one shift is that a formatting failure would surface when the task is created, not in the background, and I find that acceptable.

An alternative is to append the raw `BigDecimal` values in each alert. That could show trailing zeros or an exponent that the server never received, which defeats the purpose. Another is to build the extra text separately in each of the three branches, but then the wording could diverge. A single private helper, `withSubmittedValues`, takes the existing message and returns it followed by two lines, and all three branches go through it.

The wording needs care. After a transport failure I cannot tell whether the server applied the change, since the request may have arrived and only the reply been lost. Labels such as "new price" would claim too much there, and "not changed" could be false. `提交数量` and `提交价格` say only what was submitted, which is true on every path, so the helper needs no knowledge of which branch called it.

Take a quantity of 2 and a price of 38.5, and suppose they format as "2" and "38.5". With a `ResultMsg` of "修改成功", the present alert reads just "修改成功"; the new one reads "修改成功", then "提交数量：2", then "提交价格：38.5", each on its own line. If the request fails and `getMsg()` gives "网络超时", today the user sees only that, while the new alert adds the same two lines beneath it. The strings handed to the server are identical in both versions.

A missing message deserves a thought, because appending null to a `StringBuilder` would print the word "null" above the values. The helper therefore leaves the message line out when it is null or empty and shows just the two value lines. The other assumption is that `alert` displays line breaks; it probably wraps a standard dialog, which does, but that should be checked on a device. The success listener stays attached, so the list is still refreshed only on dismissal, and the rejection and failure paths still do not refresh it.

A test should pin down that all three endings carry the original message first and both values after it, and that the texts shown equal the texts passed to the request. It should also cover an empty message, and confirm that `refreshBillDishList` is reached only from the success alert's listener. The class comment describes where formatting happens, so it has to be brought in line with the constructor and mention the alerts.

@@ -1,8 +1,9 @@
 /*
  * Changes the quantity and price of one bill dish. Both values are fixed in the constructor and
- * formatted with BigDecimalDisplay before being sent with the bill number and the bill dish's
- * number; values passed to execute are ignored. Unlike the XMLHead-based tasks, the reply is
- * parsed with XMLHeadV2. A success alert refreshes the dish list only once it is dismissed.
+ * formatted there once with BigDecimalDisplay; the same texts are sent with the bill number and
+ * the bill dish's number and repeated to the user in every closing alert. Values passed to
+ * execute are ignored. Unlike the XMLHead-based tasks, the reply is parsed with XMLHeadV2. A
+ * success alert refreshes the dish list only once it is dismissed.
  */
 package com.telnevex.iorder.ui;
 
@@ -23,12 +24,17 @@
     final BillDish billDish;
     final BigDecimal quantity;
     final BigDecimal price;
+    // Formatted once, so that the alerts show exactly what was sent.
+    private final String quantityText;
+    private final String priceText;
 
     ModifyDishPriceTask(BillInfoActivity billInfoActivity, BillDish billDish, BigDecimal quantity, BigDecimal price) {
         this.billInfoActivity = billInfoActivity;
         this.billDish = billDish;
         this.quantity = quantity;
         this.price = price;
+        this.quantityText = BigDecimalDisplay.toString(quantity);
+        this.priceText = BigDecimalDisplay.toString(price);
     }
 
     @Override
@@ -41,8 +47,8 @@
         String billDishBh = billDish.getBH();
         // Reads the activity's mBillInfo, which must be set before execute.
         HttpResult<String> httpResult = HttpAccess.modifyDishPriceQuantityV2(billInfoActivity.mBillInfo.getBH(), billDishBh,
-                BigDecimalDisplay.toString(quantity),
-                BigDecimalDisplay.toString(price));
+                quantityText,
+                priceText);
 
         return httpResult;
     }
@@ -51,20 +57,36 @@
     protected void onPostExecute(HttpResult<String> httpResult) {
         billInfoActivity.closeProgressDialog();
         // A transport failure alerts with getMsg, while a rejection from the server alerts with
-        // the V2 header's ResultMsg; neither path refreshes the list.
+        // the V2 header's ResultMsg; neither path refreshes the list. Every alert also repeats
+        // the submitted values, so that the user can check them or enter them again.
         if (httpResult.isSuccess()) {
             XMLHeadV2 xmlHeadV2 = XMLHeadV2.parse(httpResult.getData());
             if (xmlHeadV2.isSuccess()) {
-                billInfoActivity.alert(xmlHeadV2.ResultMsg,
+                billInfoActivity.alert(withSubmittedValues(xmlHeadV2.ResultMsg),
                         (dialog, which) -> {
                             //提交成功后刷新账单菜品列表
                             billInfoActivity.refreshBillDishList();
                         });
             } else {
-                billInfoActivity.alert(xmlHeadV2.ResultMsg);
+                billInfoActivity.alert(withSubmittedValues(xmlHeadV2.ResultMsg));
             }
         } else {
-            billInfoActivity.alert(httpResult.getMsg());
+            billInfoActivity.alert(withSubmittedValues(httpResult.getMsg()));
         }
     }
+
+    /**
+     * 在提示信息后附上本次提交的数量和价格
+     */
+    private String withSubmittedValues(String msg) {
+        StringBuilder text = new StringBuilder();
+        if (msg != null && !msg.isEmpty()) {
+            text.append(msg).append('\n');
+        }
+        // Says only "submitted": after a transport failure it is unknown whether the server
+        // applied the values.
+        text.append("提交数量：").append(quantityText).append('\n');
+        text.append("提交价格：").append(priceText);
+        return text.toString();
+    }
 }
